The catalog screen's view callbacks are harder to follow than they need to be. Several of them only forward to a private one-line helper, so each behaviour has to be read in two places. Showing and hiding the banner each wrap their fragment transaction in an identical copy of the "drop any exception" block. I want these callbacks reduced to one place each, and the banner failure policy written once. Behaviour must stay exactly as it is: same threads, same navigation targets, same transactions, same silent failure. This should make the next change to the screen less error-prone.

Today several public callbacks of the catalog view are thin shells. `showCatalogEntry` calls `bindCatalogEntry`, and `showNetworkEntry` calls `bindNetworkEntry`. Each of those private methods holds one real statement and the comment explaining it. `updateCatalog` posts `this::refreshAdapter`, which notifies the adapter and calls `onDataLoaded`. `setLoading` posts a lambda that calls `setProgressVisible`, which sets the progress bar's visibility. None of these helpers has a second caller, so the extra layer adds no reuse. It only splits each behaviour across two methods, and the comment about what a callback does ends up away from the callback.

The banner code has real duplication. `showBanner` wraps `updateBannerFragment` in a try with an empty catch. `hideBanner` separately wraps its hide-and-add-to-back-stack transaction in the same try/catch shape with the same "do nothing" body. The policy, that a failing banner transaction must never take the catalog down, is one decision, but it is written twice. If someone later wants to log these failures or narrow the caught type, they have to remember both copies.

My plan is to fold each forwarding helper into the callback that calls it. `showCatalogEntry` will call `navigator.openSearchResults(catalog.getLink(), RecordScreenType.CATALOG)` directly. `showNetworkEntry` will call `showRecord(new RecordItem(catalog), RecordScreenType.CATALOG)` directly. Each keeps the comment that sat on its helper. `updateCatalog` will post a block lambda that does the `notifyDataSetChanged` and `onDataLoaded` pair in the same order as before. Its comment will absorb the sentence that described `refreshAdapter`. `setLoading` will post a lambda that sets the visibility itself. All four removed methods are private, so no other class can depend on them.

For the banner, I introduce one private method that takes a `Runnable`, runs it, and drops any `Exception`, with the comment about why failures are swallowed. `showBanner` becomes a single call that passes `this::updateBannerFragment`. `hideBanner` keeps its `bannerFragment.isAdded()` guard outside and passes the transaction chain as an expression lambda. `commit()` returns an int, but an expression lambda whose body is a method invocation is valid for a `Runnable`; the value is discarded just as it is now.

The code suggests an alternative: a helper that returns a fresh child transaction, since `getChildFragmentManager().beginTransaction()` appears three times. I am not taking it. The builder calls are short and already read clearly. That helper would also have to name the transaction type as a return value, which this file does not import today. The real duplicated logic is the failure handling, not the transaction opening. I also leave `updateBannerFragment` as its own method rather than inlining it into `showBanner`. It has two branches with different commit strategies, `commit` for showing and `commitNow` for adding, and the comments explain why. That is real content, not forwarding.

The try now covers exactly what it covered before. In `showBanner`, the old try enclosed the whole call to `updateBannerFragment`, including its `isAdded()` and `isHidden()` checks. Passing the method reference keeps all of that inside the guarded region. In `hideBanner`, the old try began after the `isAdded()` check and covered only the transaction chain. The new lambda holds exactly that chain, and the check stays outside. Nothing that used to propagate is now swallowed, and nothing that used to be swallowed now propagates.

Threading is also unchanged. `updateCatalog` still checks `haveDownloadData && context != null` first. When true, it still hands the redraw to `runOnUiThread`; otherwise it calls `hideProgress()`. `setLoading` still returns silently when `circleProgress` is null. Otherwise it still posts to the view, so the visibility change runs on the UI thread. The posted lambda now reads `circleProgress` directly instead of through a helper. It is the same field read at the same time, when the posted runnable executes.

Take `updateCatalog(true)` with a context present. Today it posts `refreshAdapter`, which calls `rvCatalog.getAdapter().notifyDataSetChanged()` and then `onDataLoaded()` on the main thread. After the change, the posted block makes those same two calls in the same order. `updateCatalog(false)` goes straight to `hideProgress()` before and after. `setLoading(true)` on a bound view posts a change that leaves the progress bar `View.VISIBLE`. `setLoading(false)` leaves it `View.GONE`. Tests drive the fragment through `setLoading(true)` and then inspect `circle_progress`, so this path must keep producing the visible state.

For the banner, take the first `showBanner()` while the banner is not yet added. Today `isAdded()` is false, so the banner is added to `catalog_banner_container` under its class name with `commitNow`. That still happens, just invoked through the new runner. Now take `hideBanner()` while the banner is added, in a state where the commit throws, for example after state has been saved. Today the exception is caught and ignored. After the change, the runner catches and ignores it in the same way. The back stack entry is still named `CatalogBannerFragment.class.getName()`, so popping it still shows the banner.

The navigation paths stay as they are. Tapping a catalog entry still opens search results for its link with the CATALOG screen type. A network entry is still wrapped in a `RecordItem` and opened through the inherited `showRecord` with the same screen type. The navigator is still the one assigned in `onAttach`. The shared instance from `getInstance`, `resetBanner`, `requestRefresh` and the visibility hooks are untouched. The activity and the tests that reach the fragment through `getInstance()`, `requestRefresh()`, `resetBanner()` and the child fragment manager therefore see the same public surface.

Comments need care. The comment on `showBanner` moves onto the runner, since that is now where failures are dropped, and `showBanner` gets a short note pointing there. The comments that lived on `bindCatalogEntry`, `bindNetworkEntry` and `refreshAdapter` move into the methods that now hold their statements, so none of them describes a method that no longer exists.

A test should check three things. First, that `setLoading(true)` followed by idling the main looper leaves the progress view visible, and `setLoading(false)` leaves it gone. Second, that `updateCatalog(true)` with a context rebinds the list. Third, that calling `hideBanner()` when the banner is not added leaves the child fragment manager untouched. Ideally, a `showBanner()` followed by `hideBanner()` should leave one banner fragment in the child manager, hidden, with a back stack entry under its class name.

@@ -130,18 +130,16 @@
     public void updateCatalog(boolean haveDownloadData) {
         // Without new data or without a context only the progress is hidden. Otherwise
         // runOnUiThread moves the list redraw onto the main thread, whatever thread the presenter
-        // calls from.
+        // calls from; the redraw rebinds every row from the adapter's current data before the
+        // loaded state is reported.
         if (haveDownloadData && context != null) {
-            runOnUiThread(this::refreshAdapter);
+            runOnUiThread(() -> {
+                rvCatalog.getAdapter().notifyDataSetChanged();
+                onDataLoaded();
+            });
         } else {
             hideProgress();
         }
-    }
-
-    private void refreshAdapter() {
-        // Rebinds every row from the adapter's current data before the loaded state is reported.
-        rvCatalog.getAdapter().notifyDataSetChanged();
-        onDataLoaded();
     }
 
     @Override
@@ -149,44 +147,28 @@
         // The null check covers calls made before the views are bound; posting to the view runs
         // the change on the UI thread.
         if (circleProgress != null) {
-            circleProgress.post(() -> setProgressVisible(isLoading));
-        }
-    }
-
-    private void setProgressVisible(boolean isLoading) {
-        circleProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            circleProgress.post(() ->
+                    circleProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE));
+        }
     }
 
     @Override
     public void showCatalogEntry(CatalogEntry catalog) {
-        bindCatalogEntry(catalog);
-    }
-
-    @Override
-    public void showNetworkEntry(NetworkCatalogEntry catalog) {
-        bindNetworkEntry(catalog);
-    }
-
-    private void bindCatalogEntry(CatalogEntry catalog) {
         // Catalog entries open as search results for their link, tagged with the CATALOG screen
         // type.
         navigator.openSearchResults(catalog.getLink(), RecordScreenType.CATALOG);
     }
 
-    private void bindNetworkEntry(NetworkCatalogEntry catalog) {
+    @Override
+    public void showNetworkEntry(NetworkCatalogEntry catalog) {
         // Network entries are wrapped in a RecordItem and opened through the inherited showRecord.
         showRecord(new RecordItem(catalog), RecordScreenType.CATALOG);
     }
 
     @Override
     public void showBanner() {
-        // Any exception from the banner transaction is dropped, so the catalog stays on screen
-        // without a banner.
-        try {
-            updateBannerFragment();
-        } catch (Exception e) {
-            // do nothing
-        }
+        // Failures are dropped by runBannerChange, so the catalog stays on screen without a banner.
+        runBannerChange(this::updateBannerFragment);
     }
 
     public void resetBanner() {
@@ -219,14 +201,20 @@
         // Only an added banner is hidden. The hide goes on the back stack under the banner's class
         // name, so popping the back stack shows the banner again.
         if (bannerFragment.isAdded()) {
-            try {
-                getChildFragmentManager().beginTransaction()
-                        .hide(bannerFragment)
-                        .addToBackStack(CatalogBannerFragment.class.getName())
-                        .commit();
-            } catch (Exception e) {
-                // do nothing
-            }
+            runBannerChange(() -> getChildFragmentManager().beginTransaction()
+                    .hide(bannerFragment)
+                    .addToBackStack(CatalogBannerFragment.class.getName())
+                    .commit());
+        }
+    }
+
+    private void runBannerChange(Runnable change) {
+        // Any exception from a banner transaction is dropped, so the catalog stays on screen
+        // whether or not the banner could be shown or hidden.
+        try {
+            change.run();
+        } catch (Exception e) {
+            // do nothing
         }
     }
 
